A listing carries a latitude and a longitude, but offers no way to ask how far it is from a shopper. Anyone who wants that has to do the maths, and a listing whose coordinates never arrived looks like a real place at 0.0, 0.0.

It should be possible to get a listing's distance in meters from a given position, to check whether it lies within a radius, and to order listings nearest first. Listings without usable coordinates should report no distance, fall outside every radius and come last. An impossible search position should be rejected. Existing behaviour must stay unchanged.

Today lat and lng are two plain Double properties that the serializer fills through their SerializedName keys, and lat is documented only as starting at 0.0 when deserialization never sets it. Nothing beside them interprets the pair. The brochure API returns pages of ListingSource, and toStore maps a listing to a Store for a market, so this class is the first place where the coordinates are available as numbers.

The real trap is the default value. Take a shopper at 52.0, 13.0 and a listing whose coordinates are missing from the response. Under the present lines the listing reads 0.0, 0.0, and a caller who applies a distance formula to those values gets roughly 5,900 km. That looks like a legitimate answer, although the listing simply has no known location. With the new lines distanceInMetersFrom(52.0, 13.0) returns null for that listing, so the caller has to deal with the missing location explicitly.

For a listing with coordinates the result is an ordinary number. If lat is 53.0 and lng is 13.0, the same shopper is one degree of latitude away. Today the class only hands over 53.0 and 13.0. With a mean earth radius of 6,371,000 meters, the new function returns about 111,195 meters.

I could make lat and lng nullable, which would express absence more directly. That changes the type that every reader of the two properties sees, and probably breaks the mapping to Store, so I reject it. Instead hasPosition treats the pair as absent when both values are 0.0. A listing on the equator at 0.0, 13.0 still counts as located, because only one of its values is zero. The cost is that a listing at exactly 0.0, 0.0 cannot be expressed, but that point lies in open sea and is no plausible address for a store.

hasPosition also refuses values outside the valid degrees: latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. NaN fails these range checks without a separate test. This matters for sorting, since a NaN distance would otherwise slip into a comparison without anyone noticing.

A bad search position is a different matter from a bad listing. The listing is data from the server, so one faulty record should not break a whole page, and null is the right answer there. The search position comes from the calling code, so a latitude of 120.0 is a programming error, and require raises an IllegalArgumentException that contains both values. A search position of 0.0, 0.0 is accepted, because the caller passes it deliberately and it is not an unset default.

For the distance itself I choose the haversine formula. A flat approximation on degrees would be shorter, but it goes wrong across the 180 degree meridian. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 in plain subtraction, while they are really 0.2 degrees apart. Haversine squares the sine of half the difference, so it yields about 22 km without any special handling. For points on opposite sides of the globe rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap the value at 1.0 before taking the root.

The radius check builds on the distance, so both follow the same rules. A distance equal to the radius counts as inside. A listing without a position is never inside, even for an infinite radius, because the null distance returns false before any comparison happens. A negative radius matches nothing, which needs no extra code, since a distance is never below zero.

Ordering belongs in this file too, because sorting directly on a nullable distance puts nulls first in Kotlin, and that would place the unlocated listings at the top. sortedByDistanceFrom replaces a missing distance with positive infinity, so those listings land at the end. The standard sort is stable, so they keep their relative order. Each distance is computed once before sorting, not again in every comparison. The function checks the search position up front, so an empty collection rejects an impossible position just as a full one does.

All new members are functions, not properties. Depending on how the serializer finds its fields, a stored property could end up in the serialized form, and I do not want to touch the data format for a calculation. The earth radius is a private constant outside the class for the same reason. Since no field is added, the field comparison, the hash and the text form have nothing new to cover, and their code stays as it is.

The comments need some care. The header says that equals, hashCode and toString need a fully populated object, and a reader might assume the same for the new calls. In fact they read only lat and lng, which always have a value, so I say that in the header. The comment on lat should also mention that 0.0 in both fields is read as a missing position, and lng deserves the same explanation. I take the unit to be decimal degrees, which the names lat and lng suggest; it is still worth checking against a real response.

Tests should pin the one-degree example with a tolerance of about a meter, a distance of zero for identical positions, and the crossing of the 180 degree meridian. They should also cover a fresh ListingSource, which must return null and not throw although its other fields are unset, and a listing at 0.0, 13.0, which must return a number. For the radius, a case using the computed distance itself as the limit fixes the inclusive bound. For the ordering, a mix of near, far and two unlocated listings shows both the sort and the stable tail, and a latitude of 120.0 should throw for an empty list as well.

@@ -5,11 +5,21 @@
  * set, and equals, hashCode and toString read all of them, so those calls need a fully populated
  * object. equals and hashCode use the same fields in the same order, so equal objects get equal
  * hashes.
+ *
+ * A listing can also tell how far it is from a given position. Those calls read only lat and lng,
+ * so they work on a partly populated object as well.
  */
 package app.brochure2
 
 import app.search.dto.HalResource
 import app.serialization.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class ListingSource : HalResource() {
 
@@ -17,11 +27,16 @@
     lateinit var id: String
 
     /**
+     * Latitude in decimal degrees.
      * Starts at 0.0, and equals and hashCode see that value when deserialization never sets it.
+     * If lng is 0.0 too, hasPosition takes the position as missing.
      */
     @SerializedName("lat")
     var lat = 0.0
 
+    /**
+     * Longitude in decimal degrees. Starts at 0.0 in the same way as lat.
+     */
     @SerializedName("lng")
     var lng = 0.0
 
@@ -66,6 +81,42 @@
 
     @SerializedName("map")
     var map: ListingMapDto? = null
+
+    /**
+     * Tells whether lat and lng hold a usable position. Two values of 0.0 mean that they were never
+     * set, and values outside the valid degrees, NaN included, are not usable either.
+     */
+    fun hasPosition(): Boolean {
+        if (lat == 0.0 && lng == 0.0) return false
+        return isPosition(lat, lng)
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position, or null if this listing
+     * has no usable position. Throws IllegalArgumentException if the given position is not valid.
+     */
+    fun distanceInMetersFrom(fromLat: Double, fromLng: Double): Double? {
+        requirePosition(fromLat, fromLng)
+        if (!hasPosition()) return null
+
+        val startLat = Math.toRadians(fromLat)
+        val endLat = Math.toRadians(lat)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Tells whether this listing is at most radiusInMeters away from the given position. A listing
+     * without a usable position is never within the radius.
+     */
+    fun isWithin(radiusInMeters: Double, fromLat: Double, fromLng: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLat, fromLng) ?: return false
+        return distance <= radiusInMeters
+    }
 
     /**
      * Compares only the fields declared here, so nothing inherited from HalResource takes part.
@@ -128,3 +179,23 @@
         return "StoreDto(id=$id, lat=$lat, lng=$lng, city=$city, street=$street, streetNumber=$streetNumber, area=$area, zip=$zip, name=$name, publisher=$publisher, openingHours=$openingHours, contactDetails=$contactDetails, storeImages=$images, hasContent=$hasContent, additionalInformation=$additionalInformation, sector=$sector)"
     }
 }
+
+/**
+ * Returns the listings ordered by their distance from the given position, nearest first. Listings
+ * without a usable position come last and keep their relative order.
+ */
+fun Iterable<ListingSource>.sortedByDistanceFrom(lat: Double, lng: Double): List<ListingSource> {
+    // Checked here as well, so that an empty collection rejects an invalid position too.
+    requirePosition(lat, lng)
+    return map { listing -> listing to listing.distanceInMetersFrom(lat, lng) }
+        .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+        .map { (listing, _) -> listing }
+}
+
+private fun isPosition(lat: Double, lng: Double): Boolean {
+    return lat in -90.0..90.0 && lng in -180.0..180.0
+}
+
+private fun requirePosition(lat: Double, lng: Double) {
+    require(isPosition(lat, lng)) { "Not a valid position: lat=$lat, lng=$lng" }
+}
